Versions are ordered wrongly whenever a dotted part carries anything besides the bare number. A version like "1.2.10-beta" has its third part read as 0, so it ranks below "1.2.9". A version read with a trailing newline or stray spaces, such as "2.0.1\n", loses its last part and ties with "2.0.0". Plugin packages are sorted with this comparator, so the wrong build can be treated as newest. Each part should count by the number it starts with, ignoring surrounding whitespace and any trailing text. Parts with no leading number still count as 0.

The comparator reduces each version string to three longs and compares them part by part, returning -1 when the first version is higher so that sorting puts newer versions first. The reduction happens in parseVersionParts: the string is split on dots and each of the first three pieces goes straight into parseLongOr. That helper hands the piece to Long.parseLong and returns the default of 0 on any failure.

Long.parseLong is strict. It accepts an optional sign followed by digits and nothing else: no surrounding whitespace, no suffix. So any piece that carries a qualifier fails and becomes 0, even though it plainly begins with a number. Examples are "3-beta", "10-rc" and "5_debug", and also a last piece with a trailing newline or space left over from reading a file or a manifest. The documentation treats this as part of "not a whole number counts as 0", but the effect on ordering is wrong. The qualifier does not just get ignored. It wipes out the number in front of it.

Take "1.2.10-beta" against "1.2.9". Today the first becomes 1, 2, 0 and the second 1, 2, 9. The majors and minors tie, and in the third part 0 is less than 9, so compareVersions returns 1 and the beta sorts after 1.2.9, as if it were older. With the parts read by their leading number, the first becomes 1, 2, 10, so 10 against 9 gives -1 and it sorts first, as it should.

Whitespace is a second case. "2.0.1\n" against "2.0.0" gives 2, 0, 0 against 2, 0, 0 today, so the pair compares equal and the newer build is not recognised. Once the piece is trimmed, its third part is 1 and the result is -1.

This matters because pluginPackageList is sorted with this comparator before use, and other code builds its own VersionComparator to weigh remote plugins and metadata against each other. A package whose version carries a suffix can therefore lose to an older one, or tie with it and keep whatever order the list happened to have.

The fix belongs in the parsing of a single piece, not in compareVersions, whose three-level comparison is correct once it is given the right numbers. I add a small helper, parseVersionPart. It trims the piece, accepts an optional leading '+' or '-', then takes the run of digits that follows and stops at the first character that is not a digit. If there are no digits it returns the default. Otherwise it passes the prefix it found to the existing parseLongOr, and parseVersionParts calls this helper for all three positions.

I could instead strip known suffixes with a pattern such as "-beta" or "-SNAPSHOT", but that only covers the qualifiers someone thought to list. Reading the leading number covers all of them and any separator. I could also have parseLongOr itself tolerate trailing text. But its documentation promises plain parsing with a default, and keeping it unchanged leaves the overflow handling in one place.

Several current results must stay the same, and I check each one. Keeping the optional sign means "-1" still reads as -1 and "+4" as 4, just as Long.parseLong gives today. Routing the digit run through parseLongOr means a part too large for a long still overflows to the default of 0. An empty piece, as in "1..3", has no digits and still counts as 0. A piece with no leading digits, such as "x" in "2.x.7.1", still counts as 0, so that documented example still gives 2, 0, 7, and "1.2" still gives 1, 2, 0. Only the first three pieces are read, exactly as before.

I use Character.isDigit to find the digit run so that the set of digit characters matches what Long.parseLong already accepts, which avoids narrowing today's behaviour for unusual digit forms. Trimming relies on String.trim, which drops spaces, tabs, carriage returns and newlines at both ends of the piece.

One consequence is worth stating. A pre-release and its release, such as "1.2.3-beta" and "1.2.3", now compare equal, where before the beta ranked lower only by accident, its third part having been zeroed. Ranking qualifiers is a separate decision, and the comparator has never claimed to do it. Pieces like "beta2", where letters come first, still read as 0.

The comments have to follow. The header says versions are ordered by a three-part dotted version, and I add that each part counts by its leading number. The example in compareVersions gains a qualified version, and the documentation of parseVersionParts drops the claim that any part that is not a whole number counts as 0, which is no longer true for "3-beta". It now describes trimming and the leading number while keeping the 2.x.7.1 and 1.2 examples.

A test should pin down the following. "1.2.10-beta" against "1.2.9" gives -1, and "2.0.1\n" against "2.0.0" gives -1. "1.2.3-beta" against "1.2.3" gives 0. "2.x.7.1" against "2.0.7" gives 0, and "-1.0.0" against "0.0.0" gives 1. An overlong part still ties with 0.

@@ -1,6 +1,7 @@
 /*
  * Orders plugin entries, remote plugins and plugin packages by a three-part dotted version,
- * placing higher versions first. Two objects are compared only when both are the same one of these
+ * placing higher versions first. Each part counts by the number it starts with, so qualifiers such
+ * as "-beta" and surrounding whitespace do not hide it. Two objects are compared only when both are the same one of these
  * types and their names match ignoring case. Any other pair compares as equal.
  */
 package com.norvarel.cydarex.plugin.debug;
@@ -41,7 +42,8 @@
     private static int compareVersions(String version1, String version2) {
         // Compares major, then minor, then patch, returning -1 when version1 is higher, so sorting
         // puts newer versions first. For 1.10.0 against 1.9.5, the majors tie and 10 > 9 gives -1,
-        // so 1.10.0 sorts first.
+        // so 1.10.0 sorts first. A qualified part counts by its leading number, so 1.2.10-beta
+        // against 1.2.9 also gives -1.
         long[] v1 = parseVersionParts(version1);
         long[] v2 = parseVersionParts(version2);
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Splits on dots and keeps at most the first three parts. Empty input, and any part that is
-     * not a whole number, counts as 0, so 2.x.7.1 becomes 2, 0, 7 and 1.2 becomes 1, 2, 0.
+     * Splits on dots and keeps at most the first three parts. Each part is trimmed and counts by
+     * the number it starts with, so 1.2.10-beta becomes 1, 2, 10. Empty input, and any part that
+     * does not start with a number, counts as 0, so 2.x.7.1 becomes 2, 0, 7 and 1.2 becomes 1, 2, 0.
      */
     private static long[] parseVersionParts(String version) {
         long[] versions = {0L, 0L, 0L};
@@ -87,17 +90,48 @@
             return versions;
         }
 
-        versions[0] = parseLongOr(parts[0], 0);
+        versions[0] = parseVersionPart(parts[0], 0);
 
         if (parts.length > 1) {
-            versions[1] = parseLongOr(parts[1], 0);
+            versions[1] = parseVersionPart(parts[1], 0);
         }
 
         if (parts.length > 2) {
-            versions[2] = parseLongOr(parts[2], 0);
+            versions[2] = parseVersionPart(parts[2], 0);
         }
 
         return versions;
+    }
+
+    /**
+     * Reads the number a version part starts with, after surrounding whitespace is dropped. An
+     * optional sign followed by digits is kept and anything after the digits is ignored, so
+     * "3-beta" gives 3 and " 12\n" gives 12. Returns dft when part is null, has no leading
+     * digits (such as "x" or "beta2"), or its number overflows a long.
+     */
+    private static long parseVersionPart(String part, long dft) {
+        if (part == null) {
+            return dft;
+        }
+
+        String trimmed = part.trim();
+        int end = 0;
+
+        if (end < trimmed.length() && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-')) {
+            end++;
+        }
+
+        int digitsStart = end;
+
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == digitsStart) {
+            return dft;
+        }
+
+        return parseLongOr(trimmed.substring(0, end), dft);
     }
 
     /**
